In the message dialog, clicking confirm never closes the dialog; closing is left entirely to the listener. That suits a prompt that waits for a further step. A plain notice with a single button, though, needs a listener whose only job is to dismiss, and without any listener the confirm button does nothing at all.

Let the code that builds the dialog choose that confirm closes it, with or without a listener. A listener, if set, should still be told about the click, after the dialog has been dismissed. Dialogs that do not ask for this must behave exactly as today.

The confirm branch of onClick does one thing: if mListener is set, it calls onConfirm with the result of getDialog(). Nothing in that branch dismisses, and the comment above it says so on purpose, because one screen keeps its prompt up until a password step reports success. The two buttons are therefore uneven. Cancel without a listener just dismisses, as the same comment states, whereas confirm without a listener falls through an if with no else and has no effect.

That unevenness matters most for a notice that only has to be acknowledged. The builder has to supply an OnListener whose onConfirm calls dialog.dismiss(), and forgetting either the listener or that call leaves a button that looks live and is dead. The information the builder lacks is simple: whether this dialog is finished once confirm is clicked.

The tempting fix is to mirror the cancel branch and dismiss on confirm whenever there is no listener. I decide against it for two reasons. It would silently change what existing dialogs without a listener do, and it would not help the dialog that does have a listener and merely wants to close as well. Turning dismissal on for everybody is worse, since it breaks the prompt that deliberately stays up. CommonCenterActivity sets its own listener on this builder, and it must keep receiving a dialog that is still open.

So I want an explicit choice on the builder, held in a boolean that starts out false. I call the setter setConfirmDismiss, because it governs the confirm button only. Cancel already has its own route through onCancel, and a name suggesting that both buttons are covered would mislead. The setter returns the builder like its neighbours, so it chains in any order before the click.

Order is the one real design question. If the listener ran first, it could finish the activity or open another dialog while this one is still on screen, and the automatic dismissal would come afterwards, possibly against a window whose activity is already going away. Dismissing first avoids that. I take the dialog from getDialog() into a local before dismissing, so the listener receives the same object whatever the builder does with its reference during dismissal. The cost is that onConfirm may now be handed a dialog that is already dismissed, which its comment has to say.

Take a builder with no listener. Today a click on confirm finds mListener null and the dialog stays open. With setConfirmDismiss(true) the same click calls dismiss() and then skips the null listener, so the dialog closes. Take next a builder with a listener and no call to the new setter: mConfirmDismiss is false, dismiss() is skipped, and onConfirm gets the open dialog, just as it does now. With the choice on and a listener set, dismiss() runs and onConfirm follows once.

A listener that still calls dialog.dismiss() out of habit should be harmless when the choice is on, because the platform's Dialog ignores a dismissal when it is not showing; BaseDialog probably inherits that, though it is worth checking. The comments need care too. The one on onClick says flatly that confirm does not dismiss, which becomes true only by default. The one on onConfirm says nothing about the state of the dialog, and an implementer now needs to know it. Since onConfirm keeps its signature, existing listeners compile untouched.

A test should pin down the four combinations of listener present or absent and choice on or off, checking after a confirm click whether the dialog is showing and how often onConfirm was called. In the case with both, it should also check that the dialog is no longer showing by the time onConfirm runs and that the argument is the dialog that was shown. One more check that cancel still goes to onCancel with the choice on would guard the boundary between the two buttons.

@@ -24,6 +24,9 @@
         private final TextView mConfirmView;
 
         private OnListener mListener;
+
+        /** Whether a click on confirm closes the dialog without the listener's help */
+        private boolean mConfirmDismiss = false;
 
         public Builder(Context context) {
             super(context);
@@ -70,21 +73,41 @@
             return this;
         }
 
+        /**
+         * Whether a click on confirm closes the dialog by itself, with or without a listener.
+         * Off by default, which leaves closing to the listener. Meant for notices that are done
+         * once they are acknowledged; leave it off for prompts that wait for a further step.
+         * Cancel is not affected.
+         */
+        public Builder setConfirmDismiss(boolean dismiss) {
+            mConfirmDismiss = dismiss;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
         }
 
         /**
-         * Confirm does not dismiss: the listener decides (CommonCenterActivity keeps the prompt up
-         * until the password screen reports success). Cancel goes to onCancel, which dismisses by
-         * default; with no listener at all, cancel just dismisses.
+         * Confirm does not dismiss by default: the listener decides (CommonCenterActivity keeps the
+         * prompt up until the password screen reports success). With setConfirmDismiss(true) it
+         * dismisses first and tells the listener afterwards, so that the listener is free to finish
+         * the activity or show another dialog.
+         *
+         * Cancel goes to onCancel, which dismisses by default; with no listener at all, cancel just
+         * dismisses.
          */
         @Override
         public void onClick(View view) {
             if (view == mConfirmView) {
+                // Taken before dismissing, so the listener always gets the dialog that was shown
+                BaseDialog dialog = getDialog();
+                if (mConfirmDismiss) {
+                    dismiss();
+                }
                 if (mListener != null) {
-                    mListener.onConfirm(getDialog());
+                    mListener.onConfirm(dialog);
                 }
             } else if (view == mCancelView) {
                 if (mListener != null) {
@@ -100,6 +123,11 @@
 
         /**
          * 点击确定
+         *
+         * The dialog stays open until it is dismissed here, unless the builder was given
+         * setConfirmDismiss(true): then it has already been dismissed when this is called.
+         *
+         * @param dialog the dialog whose confirm button was clicked
          */
         void onConfirm(BaseDialog dialog);
 
